Some launches of VerifyMainActivity never give the calling package an answer. An unknown INIT_TYPE, a type 10 launch without a usable AuthResponse, or a ComponentException during the pre-verify step leaves the screen open with nothing reported. The opposite also happens: after a back press has reported 4002, a late server reply can still broadcast a second result or open the wallet. Each launch should report at most one result, and these dead ends should report one: 4003 for the two bad intent parameters, 4001 for the unavailable component. A cancelled check must not continue.

The calling package learns the outcome of a real-name check only through the broadcast that finishAndResultNotify sends. Every way through this activity should therefore end in that broadcast or in the hand-off to the wallet. The present code breaks this rule in two directions: some paths send nothing and never close, while others can act again after the activity has already reported and called finish(). I treat these as one problem, because the caller needs a single dependable answer in both cases.

The first silent path is the branch on initType in onCreate. It handles 0 and 10 and has no else, and the comment on initType admits that other values leave the activity open without a result. With INIT_TYPE set to 5, onCreate logs the value, matches no branch and returns. The user sees a screen that does nothing, and the caller waits until the user presses back. The caller then receives 4002 "cancel", which hides the real mistake.

The second silent path is inside the type 10 branch. The AuthResponse extra is read with a safe cast, so a missing extra or one of another type becomes null. The whole reaction sits in authResponse?.run, so null skips it. A launch with INIT_TYPE 10 and no AuthResponse therefore logs a line ending in null and stops there. No request has been started, so nothing later can rescue it.

The third silent path is the catch of ComponentException in preVerifyInfo. It logs the exception and does nothing more, as its own comment says. I have not checked which call raises it, but probably a component that the check needs is absent from the host app. Whatever the source, the step has failed by then, and waiting cannot improve the situation.

The opposite fault comes from the asynchronous replies. onBackPressed reports 4002 and finishes, but finish() only asks the system to close the activity. The observers are registered with the activity as lifecycle owner, and observe is probably the LiveData one, which keeps delivering until the owner is stopped. A reply that lands between finish() and onStop still runs the observer callback.

In nameVerifyInfo, a successful reply in that window makes the caller receive 4002 and then "0" for the same launch. In preVerifyInfo it is worse. The callback checks only the status and the data before it calls sendAuth, so a signature that arrives after the cancel opens the wallet for a user who has just backed out. The caller has been told that the check is cancelled while the wallet is asking the user to approve it.

For the duplicates I use isFinishing, which every Activity already offers. It becomes true when finish() is accepted, which is exactly the moment after which this screen has nothing more to say. A boolean field of my own would have to be set both in finishAndResultNotify and at the hand-off to the wallet, and a later exit could easily forget it. The platform state needs no such upkeep.

The main check belongs at the top of finishAndResultNotify, because the error and final outcomes pass through it. One condition there covers the back press, both observers and the failures found in onCreate. A legitimate first result is unaffected: the check reads the state before this method's own finish() runs, and a normally started activity is not finishing at that point. The dropped code goes to the log, so a suppressed result can still be traced.

That central check cannot stop the wallet from opening, because sendAuth runs directly in the preVerifyInfo callback. The callback therefore needs its own isFinishing test before it looks at the status. I considered removing the observers in onBackPressed instead, but that would mean keeping references to them and would still leave the hand-off case open. The nameVerifyInfo callback needs no second test, since everything it does on a final state goes through finishAndResultNotify.

For the silent paths I reuse existing codes instead of inventing new ones, because callers probably already switch on them. checkSupport reports 4003 for a missing intent parameter, so an unsupported INIT_TYPE and an unusable AuthResponse are the same kind of mistake, and the message names the parameter. The ComponentException gets 4001, the code for a setup in which the check cannot run. Treating an unknown INIT_TYPE as 0 would also close the gap, but it would start a wallet flow that the caller did not ask for.

Two examples show the difference. With INIT_TYPE 5, nothing is sent today; under the new else branch the caller gets 4003 with "intent parameter ‘INIT_TYPE’ is not supported: 5" and the activity closes. With INIT_TYPE 0, a back press and then a successful signature reply before the stop, the caller gets 4002 today and the wallet opens anyway. With the new test, the caller gets 4002, the callback returns early and sendAuth is never reached.

The type 10 handling moves into its own method, handleAuthResponse, next to nameVerifyInfo. With the null case settled first, the rest reads as a plain choice on the code, and onCreate only dispatches. The existing behaviour for a present response is kept: code "0" passes authCode to nameVerifyInfo, and any other code goes to the caller with its message unchanged. A missing INIT_TYPE still means 0, so a caller that never sets it keeps the pre-verify path.

Several comments describe the old behaviour and have to follow: the file header, the note on initType, the one in the catch block and the one on onBackPressed. The last one deserves a sentence about the hand-off, because a back press that arrives after the activity has finished for the wallet must not report a cancel while the wallet continues. The dependency injection code refers only to the VerifyMainActivity type, so it is not affected.

Tests should launch the activity with a valid caller package and a supported wallet, and capture the broadcasts. INIT_TYPE 5 and INIT_TYPE 10 without AuthResponse should each give exactly one 4003 and a finishing activity, and a ComponentException from the pre-verify step should give one 4001. For the race, a test should hold the server reply, call onBackPressed, release a success and expect only 4002 and no sendAuth call. The same sequence on the type 10 path should also yield 4002 alone. A type 10 launch whose response code is neither "0" nor absent should still forward that code and message as they are.

@@ -3,9 +3,11 @@
  * outcome back to that package. onCreate injects dependencies, validates the setup in
  * checkSupport, then branches on INIT_TYPE. With 0 it fetches a server signature and hands off to
  * the wallet SDK through sendAuth. With 10 it reads a returned auth response and sends its auth
- * code to the server. Error and final outcomes go through finishAndResultNotify, which broadcasts
- * a JSON VerifyNameResult to the caller and finishes. checkSupport must run before preVerifyInfo,
- * because it fills walletRealNameKey.
+ * code to the server. Any other value, or an unusable auth response, is reported as a bad intent
+ * parameter. Error and final outcomes go through finishAndResultNotify, which broadcasts a JSON
+ * VerifyNameResult to the caller and finishes. Only the hand-off to the wallet finishes without a
+ * broadcast. Once the activity is finishing, late replies neither report a second result nor open
+ * the wallet. checkSupport must run before preVerifyInfo, because it fills walletRealNameKey.
  */
 package com.platform.usercenter.verify.ui
 
@@ -61,8 +63,8 @@
         intent.getBooleanExtra("verify_name_need_face", false)
     }
     /**
-     * A missing extra gives 0, the pre-verify path. Values other than 0 and 10 match no branch, so
-     * the activity stays open without a result.
+     * A missing extra gives 0, the pre-verify path. The value 10 handles a returned auth response,
+     * and onCreate reports every other value to the caller as 4003.
      */
     private val initType by lazy {
         intent.getIntExtra("INIT_TYPE", 0)
@@ -118,8 +120,15 @@
     /**
      * setPackage limits the broadcast to the caller package; nextProcessToken stays null unless
      * passed.
+     *
+     * Only the first outcome counts. finish() does not stop the activity at once, so a server reply
+     * or a back press can still arrive afterwards; such a late outcome is logged and dropped.
      */
     private fun finishAndResultNotify(errorCode: String, errorMsg: String, nextProcessToken: String? = null) {
+        if (isFinishing) {
+            UCLogUtil.i(TAG, "already finishing, drop result $errorCode")
+            return
+        }
         val intent = Intent("RESULT_FOR_START_WALLET_REAL_NAME")
         intent.setPackage(fromPkg)
         val errorResult = VerifyNameResult(errorCode, errorMsg, nextProcessToken)
@@ -129,8 +138,33 @@
     }
 
     /**
+     * Handles the auth response of an INIT_TYPE 10 launch. Without a usable response there is no
+     * auth code to verify and no request that could end the activity later, so the caller gets
+     * 4003, the code for a bad intent parameter.
+     */
+    private fun handleAuthResponse() {
+        // The safe cast yields null for a missing or mismatched extra.
+        val authResponse = intent.getSerializableExtra("AuthResponse") as? VerifyAuthResponse
+        UCLogUtil.i(TAG, "AUTH_RESPONSE is --" + authResponse?.authCode)
+        if (authResponse == null) {
+            finishAndResultNotify(
+                "4003", "intent parameter ‘AuthResponse’ is missing or invalid"
+            )
+            return
+        }
+        // A code of "0" counts as wallet approval; any other code and message are forwarded to the
+        // caller unchanged.
+        if (authResponse.code == "0") {
+            nameVerifyInfo(authResponse.authCode)
+        } else {
+            UCLogUtil.i(TAG, "onResp error" + JsonUtil.toJson(authResponse))
+            finishAndResultNotify(authResponse.code, authResponse.message)
+        }
+    }
+
+    /**
      * Loading states are ignored, so only success or error ends the activity. Success always
-     * reports code "0".
+     * reports code "0". A reply that arrives after a cancel is dropped by finishAndResultNotify.
      */
     private fun nameVerifyInfo(authCode: String) {
         verifyViewModel.nameVerifyInfo(authCode, "WALLET").observe(this) {
@@ -158,6 +192,12 @@
             // carry the same face flag and caller package.
             verifyViewModel.preVerifyInfo("real_name_info", JsonUtil.toJson(walletState), "WALLET")
                 .observe(this) {
+                    // The user can cancel while the request is running. The caller already has its
+                    // result then, so a late signature must not open the wallet.
+                    if (isFinishing) {
+                        UCLogUtil.i(TAG, "already finishing, skip wallet auth")
+                        return@observe
+                    }
                     if (Resource.isSuccessed(it.status)) {
                         it.data?.let { sign ->
                             JalroVikAuthApi.sendAuth(
@@ -176,15 +216,17 @@
                     }
                 }
         } catch (e: ComponentException) {
-            // The exception is only logged; the activity is neither finished nor reported in this
-            // case.
+            // The pre-verify step cannot go on, so the caller is told that the check is not
+            // available here instead of being left waiting.
             UCLogUtil.e(TAG, e)
+            finishAndResultNotify("4001", "verify component is not available")
         }
     }
 
     /**
      * Back counts as a cancel (4002). finish() inside finishAndResultNotify closes the activity,
-     * so super is not needed.
+     * so super is not needed. If the activity is already finishing, for example after the hand-off
+     * to the wallet, no cancel is reported.
      */
     override fun onBackPressed() {
         finishAndResultNotify("4002", "cancel")
@@ -213,20 +255,13 @@
                 preVerifyInfo()
             }
             10 -> {
-                // The safe cast yields null for a missing or mismatched extra, so the run block is
-                // skipped and the activity stays open.
-                val authResponse = intent.getSerializableExtra("AuthResponse") as? VerifyAuthResponse
-                UCLogUtil.i(TAG, "AUTH_RESPONSE is --" + authResponse?.authCode)
-                authResponse?.run {
-                    // A code of "0" counts as wallet approval; any other code and message are
-                    // forwarded to the caller unchanged.
-                    if (code == "0") {
-                        nameVerifyInfo(authCode)
-                    } else {
-                        UCLogUtil.i(TAG, "onResp error" + JsonUtil.toJson(this))
-                        finishAndResultNotify(code, message)
-                    }
-                }
+                handleAuthResponse()
+            }
+            else -> {
+                // No flow exists for this value, so nothing else would ever end the activity.
+                finishAndResultNotify(
+                    "4003", "intent parameter ‘INIT_TYPE’ is not supported: $initType"
+                )
             }
         }
     }
